The key validation screen passes its outcome from the background step to the UI step through the public `result` field. The background thread writes the field, and later the UI callback reads it back. If a second validation's background step writes the field before the first one's callback runs, the first callback acts on the wrong outcome. Each validation should instead hand its own outcome straight to the code that finishes it, as the task's return value. The `result` field should stay available and hold the last finished outcome.

Today ValidateTask is declared as a BackgroundTask with String parameters, no progress type and a Void result. Its doInBackground writes into ValidateEncryptionKey.this.result, which is either the string from requestEncryptionVerification or, without a network, the NO_INTERNET_CONNECTION resource text. It then returns null. onPostExecute receives that null as its Void parameter, which is confusingly named result too. It calls owner.onValidationFinished() with no arguments, and that method reads the outer field result to decide what to do. So the task's own result channel carries nothing, and the real outcome goes through a mutable public field of the activity.

This is the awkward idiom I want to replace. A background task already has a typed way to carry a value from the worker thread to the UI thread: the value doInBackground returns reaches onPostExecute. Passing state through a shared field instead has two costs. The first is readability. Someone following the flow has to notice that doInBackground writes a field and that a method defined right after the task reads the same field. Several names make this worse. The onPostExecute parameter is called result, the local in requestEncryptionVerification is called result, and the field is called result. The second cost is correctness. The outcome belongs to one run of the task, but the field belongs to the activity.

The correctness problem comes from the ordering between runs. startValidation builds a new ValidateTask for every submission and runs it on BackgroundTask.executor. Suppose two submissions get through, for example a quick Enter from the editor action followed by a tap before the dialog takes focus. If the executor can run them in parallel, and a shared executor probably can, then task A's doInBackground writes result, task B's doInBackground overwrites it, and A's onPostExecute then branches on B's value. As a concrete case, A gets "SUCCESS" and B gets the invalid-key message. A's callback reads the invalid-key message and shows an error, and B's callback shows it again. The screen never reaches setResult(RESULT_OK), even though the key was accepted and saved. With the outcome as the return value, A's onPostExecute gets "SUCCESS" and B's gets the error, each from its own run.

There is also a visibility issue, though it is smaller. The field is a plain non-volatile String written on a worker thread and read on the main thread. It works in practice only because the task machinery's own handoff publishes the write. Returning the value through that same handoff makes the dependency explicit.

The fix I want is to change the third type argument of ValidateTask from Void to String. doInBackground will then return the outcome, and onPostExecute(String outcome) will pass it to owner.onValidationFinished(outcome). BackgroundTask probably follows AsyncTask's Params, Progress, Result shape. The current Void third argument paired with onPostExecute(Void) and executeOnExecutor(BackgroundTask.executor, ...) strongly suggests this, but I still have to check that its onPostExecute takes the Result type before relying on it.

I considered a smaller alternative: leave the flow alone, mark the field volatile and keep reading it. That fixes visibility but not the overlap between runs, and it keeps the hidden coupling. Another option is for doInBackground to call a setter. That is the same field behind a method. Neither uses the task's result channel, which is what the class already exposes.

The result field is public, and code elsewhere in the program could read it, so I keep it with the same name and type. onValidationFinished will assign result = outcome as its first step, on the UI thread. The field then still holds the last finished outcome after each validation, just as it does today once the callback has run. It is no longer the source that any decision reads from. Its doc comment is currently accurate about being written on the background thread, and it must be rewritten to say the field records the outcome that the task returned.

Inside onValidationFinished every read of the field becomes a read of the outcome parameter. That covers the equalsIgnoreCase("SUCCESS") check, the "response" extra, the contains("INVALID SERVER ADDRESS") check, the maintenance comparison, the comparison with the server_error_connection_msg resource, the generic showErrorMessage, and the log line. The branches, their order and their texts stay exactly as they are. The method's doc comment talks about "result" and "an empty result", so I reword it to talk about the outcome and to mention that the field is updated.

In doInBackground I keep the same two paths. With a connection it returns ValidateEncryptionKey.this.requestEncryptionVerification(). Without one it fetches the NO_INTERNET_CONNECTION text, appends the same log line, and returns the text. I keep the explicit ValidateEncryptionKey.this qualification on context and on the method call. That is the existing style, and it avoids any risk that an inherited member of BackgroundTask named context would shadow the outer field in the inner class. The comment above the check says the no-internet message "becomes result", so I change it to say the message is the outcome. The trailing null return disappears because the method now returns in both branches.

Edge cases are few. requestEncryptionVerification never returns null. Every path assigns a string literal or a resource string, and the unrecognised-status path assigns "". So the outcome parameter is never null, just as the field never was, since it starts as "". A cancelled task never reaches onPostExecute, which is unchanged. The owner null check in onPostExecute stays. requestEncryptionVerification keeps its public no-argument signature and its own local variable named result. Only its doc comment mentions the field ("returns the outcome string for result"), so I change that to say the string is what ValidateTask hands to onValidationFinished. The comment in startValidation explicitly says the outcome reaches the UI "through the result field, not through a return value", and it becomes false, so I rewrite it too.

Two examples show the single-run behaviour is unchanged. With the network off, the current code writes the NO_INTERNET_CONNECTION text into the field and the callback reads it, so the final else shows it via showErrorMessage. The new code returns the same text, the callback receives it as outcome, the field is set to it, and the same else branch shows it. With a correct key, the current callback reads "SUCCESS" from the field and finishes with RESULT_OK and response="SUCCESS". The new callback receives "SUCCESS" directly, sets the field, and produces the same intent and finish. The only change in behaviour is the overlapping case described above, where each run now acts on its own outcome.

Nothing outside this class needs to change. The other code that touches this activity calls openLogExport, which is not involved. onValidationFinished is private, so changing its parameter list affects only the one call site in ValidateTask. The ValidateTask class doc says it "hands control back through owner", and I extend it to say it returns the outcome string, which onPostExecute passes on.

A test should run the task with the network reported as unavailable and check three things: onValidationFinished receives the no-internet text, the error message shows that text, and the result field equals it afterwards. A second test should stub requestEncryptionVerification to return "SUCCESS" and check RESULT_OK with the response extra. A third should run two tasks whose outcomes differ and complete them in reverse order, checking that each callback sees its own string rather than whichever value was written last.

@@ -71,9 +71,9 @@
 
 	private Context context;
 	/**
-	 * Outcome of the last validation: SUCCESS, an error message, or empty for an unrecognised
-	 * status. It is written on the background thread and read in onValidationFinished after the
-	 * task posts back.
+	 * Outcome of the last finished validation: SUCCESS, an error message, or empty for an
+	 * unrecognised status. ValidateTask returns the outcome from its background step, and
+	 * onValidationFinished records it here on the UI thread; no decision is read from this field.
 	 */
 	public String result = "";
 	/**
@@ -196,16 +196,17 @@
 
 	private void startValidation(String encPassword) {
 		AppLogger.appendLog(this, "ValidateEncryptionKey validateEncriptionKeyTask() called ::");
-		// Runs ValidateTask on BackgroundTask's shared executor. The outcome reaches the UI
-		// through the result field, not through a return value.
+		// Runs ValidateTask on BackgroundTask's shared executor. The outcome comes back as the
+		// task's return value and is handed to onValidationFinished on the UI thread.
 		new ValidateTask(this).executeOnExecutor(BackgroundTask.executor, new String[] { encPassword });
 
 	}
 
 	/**
-	 * Does the network work off the UI thread, then hands control back through owner.
-	 */
-	private class ValidateTask extends BackgroundTask<String, Void, Void> {
+	 * Does the network work off the UI thread and returns the outcome string, which onPostExecute
+	 * hands back through owner.
+	 */
+	private class ValidateTask extends BackgroundTask<String, Void, String> {
 
 		ValidateEncryptionKey owner;
 
@@ -215,25 +216,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) { 
-				 // Without a connection no request is made, and the no-internet message becomes
-				 // result.
-				 if (AppUtils.isNetworkConnected(ValidateEncryptionKey.this.context)) 
-					 ValidateEncryptionKey.this.result = ValidateEncryptionKey.this.requestEncryptionVerification();
-				 else
-				 {
-					 ValidateEncryptionKey.this.result = ValidateEncryptionKey.this.context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
-					 AppLogger.appendLog(ValidateEncryptionKey.this,
-								"ValidateEncryptionKey -> ValidateEncTask doInBackground() NO_INTERNET_CONNECTION");
-				 }
-			return null;
+		protected String doInBackground(String... params) {
+			// Without a connection no request is made, and the no-internet message is the
+			// outcome.
+			if (AppUtils.isNetworkConnected(ValidateEncryptionKey.this.context))
+				return ValidateEncryptionKey.this.requestEncryptionVerification();
+
+			String message = ValidateEncryptionKey.this.context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
+			AppLogger.appendLog(ValidateEncryptionKey.this,
+					"ValidateEncryptionKey -> ValidateEncTask doInBackground() NO_INTERNET_CONNECTION");
+			return message;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String outcome) {
+			super.onPostExecute(outcome);
 			if (owner != null)
-				owner.onValidationFinished();
+				owner.onValidationFinished(outcome);
 		}
 		ValidateTask(ValidateEncryptionKey owner) {
 			this.owner = owner;
@@ -242,33 +241,35 @@
 
 
 	/**
-	 * Branches on result after the dialog is dismissed. SUCCESS, in any letter case, sets
-	 * RESULT_OK with the text under the response extra and finishes. A result containing INVALID
-	 * SERVER ADDRESS starts a background relogin and shows no message. The maintenance and
-	 * connection-error texts each get their own message, and the connection error also reopens the
-	 * ErrorDialog. Anything else, including an empty result, is shown as an error as it stands.
-	 */
-	private void onValidationFinished() {
+	 * Records outcome in the result field, then branches on it after the dialog is dismissed.
+	 * SUCCESS, in any letter case, sets RESULT_OK with the text under the response extra and
+	 * finishes. An outcome containing INVALID SERVER ADDRESS starts a background relogin and shows
+	 * no message. The maintenance and connection-error texts each get their own message, and the
+	 * connection error also reopens the ErrorDialog. Anything else, including an empty outcome, is
+	 * shown as an error as it stands.
+	 */
+	private void onValidationFinished(String outcome) {
+		result = outcome;
 		dismissProgressDialog();
 		AppLogger.appendLog(this,
-				"ValidateEncryptionKey -> ValidateEncTask onenckeyValidateTaskCompleted() response :: " + result);
-		if (result.equalsIgnoreCase("SUCCESS")) {
+				"ValidateEncryptionKey -> ValidateEncTask onenckeyValidateTaskCompleted() response :: " + outcome);
+		if (outcome.equalsIgnoreCase("SUCCESS")) {
 			Intent intent = new Intent();
-			intent.putExtra("response", result);
+			intent.putExtra("response", outcome);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			if (result.contains("INVALID SERVER ADDRESS")) {
+			if (outcome.contains("INVALID SERVER ADDRESS")) {
 				reloginInBackground();
-			} else if (result.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE"))
+			} else if (outcome.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE"))
 				AppUtils.showMessage(ValidateEncryptionKey.this, getApplicationContext(),
 						getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-			else if (result.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
+			else if (outcome.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
 				AppUtils.showErrorMessage(ValidateEncryptionKey.this, getApplicationContext(),
 						getResources().getString(R.string.server_error_connection_msg));
 				showProgressDialog(52);
 			} else {
-				AppUtils.showErrorMessage(ValidateEncryptionKey.this, getApplicationContext(), result);
+				AppUtils.showErrorMessage(ValidateEncryptionKey.this, getApplicationContext(), outcome);
 			}
 		}
 	}
@@ -336,9 +337,9 @@
 	}
 
 	/**
-	 * Runs on the background thread and returns the outcome string for result. Stored credentials
-	 * replace the fields, whose current values act only as fallbacks, and the URL host is the
-	 * stored server name.
+	 * Runs on the background thread and returns the outcome string that ValidateTask hands to
+	 * onValidationFinished. Stored credentials replace the fields, whose current values act only
+	 * as fallbacks, and the URL host is the stored server name.
 	 */
 	public String requestEncryptionVerification() {
 		String result = "SUCCESS";
